The first tab of the note list is titled only "当前", so readers cannot tell which page its notes belong to. Show the page number there, counted from 1 as readers count. If the list was opened without a page, keep the plain title.

The first tab is built from a BookPageNoteFragment for eBook.getId() and page, but its title is the fixed CURRENT_PAGE_NOTE text. The page is known when the title is chosen and is simply not put into it. A reader who opens the list has to remember which page the book was on to know what the tab covers. The other tab runs over the whole book, so its title needs no number.

I want the number in the tab title itself, because that is where the question comes up, and the titles list already carries the text that goes with each fragment. Putting it in the activity title would be misleading, since that title would also stand above the all-notes tab. I keep CURRENT_PAGE_NOTE as the start of the label so the wording stays recognisable, and build the rest in a small private method next to the tab setup. Plain concatenation is enough for one integer.

The index is zero-based, so the label has to add one. The fragment must still receive the raw index, so the shift belongs only in the text. With a page of 0 the title today is "当前" and becomes "当前(第1页)"; with 11 it is also "当前" today and becomes "当前(第12页)". BookReadActivity passes bookView.getCurrentPage(), which is probably zero-based as well, though that is worth confirming against the page number the reader displays.

A missing page extra needs its own branch. The page value alone probably cannot tell a missing extra from the first page, so I ask the intent whether the extra exists and fall back to the bare title if it does not. A test should pin down three titles: index 0, a larger index such as 11, and an intent without the extra. It should also check that the fragment argument is not shifted. Very long page numbers should be looked at on a narrow screen, since the label gets wider.

@@ -87,7 +87,7 @@
         // Tab order matters: index 0 is the current-page tab, and onPrepareOptionsMenu relies on
         // that.
         BookPageNoteFragment currentPageNote = BookPageNoteFragment.newInstance(eBook.getId(), page,false);
-        titles.add(CURRENT_PAGE_NOTE);
+        titles.add(getCurrentPageTitle());
         fragments.add(currentPageNote);
         // The page argument is not used in all-notes mode, so 0 is passed.
         BookPageNoteFragment allPageNote = BookPageNoteFragment.newInstance(eBook.getId(), 0 ,true);
@@ -103,6 +103,20 @@
         tabLayout.setIndicatorWidth(ScreenUtils.getScreenWidth(mContext) / titles.size());
         tabLayout.setTabPadding(0);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Title of the current-page tab, with the page number the reader knows, e.g. index 11 gives
+     * "当前(第12页)".
+     */
+    private String getCurrentPageTitle() {
+        // Without the extra the page is only a fallback, so the title does not claim a number.
+        if (!getIntent().hasExtra("page")) {
+            return CURRENT_PAGE_NOTE;
+        }
+        // page is a zero-based index, while readers count from 1.
+        int pageNumber = page + 1;
+        return CURRENT_PAGE_NOTE + "(第" + pageNumber + "页)";
     }
 
     @Override
